Each of the methods printBanner1 to printBanner20 spells out the banner text for itself, so the same string is typed twenty times in a row. Changing the wording means twenty matching edits, and a missed one leaves a method quietly printing the old line. For these twenty methods, the text should be stated once, so that one edit changes them all. Every method must keep its name and signature and print exactly the line it prints today. Methods 21 to 48 are out of scope for now, and comments should say truthfully which methods share the text.

Each method from printBanner1 to printBanner20 has a body of one statement, a System.out.println call with the literal "Dyjbcj31708". The args parameter is never read, so the literal alone decides what comes out. Twenty methods therefore carry twenty separately typed copies of one piece of information. The comment on printBanner20 even spells out the consequence: changing the literal in one method changes only that method's output.

That is the weakness worth fixing. The copies agree today, but nothing makes them agree. If someone changes the wording and overlooks printBanner14, the class still compiles, and the only sign is a different line when that method happens to be called. The duplication also costs the reader something, because confirming that the methods really print the same thing means comparing the strings by eye.

I want a private static final String named BANNER at the top of the class, with the twenty methods passing it to println. A private helper method that does the printing is the obvious alternative. It would shorten nothing, since each body is already a single statement, and it would undercut the comment on printBanner39, which says that no method here calls another. A constant shares just the part that is duplicated, the text, and leaves each method with its own direct println. Having printBanner2 onwards delegate to printBanner1 would be worse still, because it would make one public method the hidden implementation of the others.

The constant stays private because the need is internal to this class. The class comment says that BannerPrinterH prints its own literal, so a value shared between the two classes would tie together texts that are meant to differ. Callers probably use these methods by name, so I leave every name, the String[] parameter, the void return type and the public static modifiers alone.

I stop at printBanner20 on purpose. It is the method whose comment discusses the separate copies, so it is a natural place to state where the sharing ends, and a block of twenty is still easy to check line by line. The drawback is real: until the later methods follow, the text has more than one home, and someone who changes BANNER alone would make the two groups print different lines. That is why the boundary has to be written down in the code, both beside the constant and on printBanner20, instead of being left for a reader to discover.

Two existing comments need care. The one on printBanner20 would become false, because that method no longer holds its own copy, so it now says that methods 1 to 20 change together and 21 to 48 do not. The one on printBanner39 opens with "Still the same body", which would no longer hold against the first twenty, so I narrow it to methods 21 to 38. The rest of that comment stays true, since reading a constant is not a call to another method. The remark on printBanner2 that it has the same single statement as printBanner1 also remains correct.

Take printBanner7(null). Under the present lines it prints Dyjbcj31708 followed by a line break, because the literal goes straight to println and args is ignored. Under the new lines BANNER holds the same characters, so the output is again Dyjbcj31708 and one line break. With printBanner20(new String[] {"x"}) the result is the same line before and after. The constant is a compile-time constant expression, so there is no initialisation order to worry about and no point at which it could be null.

A test should capture standard output, call each of the twenty methods once, and require exactly one Dyjbcj31708 line per call. Passing null to some and a non-empty array to others would pin down that args has no influence. It is also worth calling printBanner21 in the same test and comparing its line with that of printBanner20, because that boundary is where the two groups could drift apart while the later methods still carry their own text.

@@ -12,76 +12,81 @@
  */
 public class BannerPrinterC {
     /**
+     * Line printed by methods 1 to 20; methods 21 to 48 still spell out the same text themselves.
+     */
+    private static final String BANNER = "Dyjbcj31708";
+
+    /**
      * args has no effect on what is printed, so null, empty and non-empty arrays all give one
      * identical line.
      */
     public static void printBanner1(String[] args) {
-        System.out.println("Dyjbcj31708");
+        System.out.println(BANNER);
     }
     /**
      * Same single statement as printBanner1; the method returns void, so the printed line is its
      * only result.
      */
     public static void printBanner2(String[] args) {
-        System.out.println("Dyjbcj31708");
+        System.out.println(BANNER);
     }
     public static void printBanner3(String[] args) {
-        System.out.println("Dyjbcj31708");
+        System.out.println(BANNER);
     }
     public static void printBanner4(String[] args) {
-        System.out.println("Dyjbcj31708");
+        System.out.println(BANNER);
     }
     public static void printBanner5(String[] args) {
-        System.out.println("Dyjbcj31708");
+        System.out.println(BANNER);
     }
     public static void printBanner6(String[] args) {
-        System.out.println("Dyjbcj31708");
+        System.out.println(BANNER);
     }
     public static void printBanner7(String[] args) {
-        System.out.println("Dyjbcj31708");
+        System.out.println(BANNER);
     }
     public static void printBanner8(String[] args) {
-        System.out.println("Dyjbcj31708");
+        System.out.println(BANNER);
     }
     public static void printBanner9(String[] args) {
-        System.out.println("Dyjbcj31708");
+        System.out.println(BANNER);
     }
     public static void printBanner10(String[] args) {
-        System.out.println("Dyjbcj31708");
+        System.out.println(BANNER);
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Dyjbcj31708");
+        System.out.println(BANNER);
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Dyjbcj31708");
+        System.out.println(BANNER);
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Dyjbcj31708");
+        System.out.println(BANNER);
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Dyjbcj31708");
+        System.out.println(BANNER);
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Dyjbcj31708");
+        System.out.println(BANNER);
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Dyjbcj31708");
+        System.out.println(BANNER);
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Dyjbcj31708");
+        System.out.println(BANNER);
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Dyjbcj31708");
+        System.out.println(BANNER);
     }
     public static void printBanner19(String[] args) {
-        System.out.println("Dyjbcj31708");
+        System.out.println(BANNER);
     }
     /**
-     * One of the numbered copies; changing the literal in one method changes only that method's
-     * output, since each method holds its own copy of the string.
+     * Last method that prints BANNER; changing that constant changes methods 1 to 20 together,
+     * while methods 21 to 48 each hold their own copy of the string.
      */
     public static void printBanner20(String[] args) {
-        System.out.println("Dyjbcj31708");
+        System.out.println(BANNER);
     }
     public static void printBanner21(String[] args) {
         System.out.println("Dyjbcj31708");
@@ -138,7 +143,7 @@
         System.out.println("Dyjbcj31708");
     }
     /**
-     * Still the same body; no method here calls another, so editing one leaves the rest
+     * Same body as methods 21 to 38; no method here calls another, so editing one leaves the rest
      * unaffected.
      */
     public static void printBanner39(String[] args) {
